The background video on the snapshot loading screen ignores whether the screen is visible. It keeps playing after the user leaves the app, and it starts again from the beginning whenever the screen is recreated, for example after a rotation. The video should pause while the screen is not visible and carry on from where it was when the user returns. A video that has already finished should replay on recreation.

Playback is tied only to creation today. `onCreate` builds the player, calls `seekTo(0)`, sets `playWhenReady` to true and adds `dataLoadingTrigger`. `onStart` only records the load screen. Nothing around it reacts to the activity being stopped, so the player keeps decoding behind another app. `savedInstanceState` is not consulted for the video either, so a recreated screen always begins at position 0.

Two cases need covering, and they need different means. When the same instance goes to the background and comes back, the player still exists, so toggling `playWhenReady` is enough, because a paused player keeps its position. I move the assignment of true from `onCreate` to `onStart`, which runs straight after `onCreate` on first launch, and set it to false in a new `onStop`. When the instance is replaced, the position has to travel in the saved state, so `onSaveInstanceState` writes it and `onCreate` seeks to it. I choose `onStop` over `onPause` because in multi-window mode, or under a dialog, a paused activity can still be on screen, and a frozen background would look broken there. Releasing the player on stop would also halt the video, but it would mean preparing the source again on every return, and new loading callbacks could interfere with the card load.

Suppose the video is at 3000 ms when the user switches away for ten seconds. Under the present lines it keeps running and, if it is long enough, is near 13000 ms on return. With the change it is still at about 3000 ms and continues from there. If the device is rotated at 3000 ms instead, the present code seeks to 0, while the new code reads roughly 3000 from the bundle and seeks there. On a first launch `savedInstanceState` is null, so the seek target remains 0. The two places in the app that open this screen do so with a plain intent and need no change.

A finished video needs care. Its current position is its end, and restoring that would leave the recreated screen with nothing left to play. I therefore store 0 when the playback state is `STATE_ENDED`, which gives the same replay on recreation as today. If the same instance merely returns from the background after the video has ended, setting `playWhenReady` to true does not restart it. Older Android versions save state before `onStop`, so the stored position can be slightly behind the point where playback pauses, which is harmless for a background.

The card load must not suffer. Setting `playWhenReady` to false pauses playback but not buffering, so `dataLoadingTrigger` still gets its callbacks if the user leaves early. Tests should pin down that the player is paused after stop and playing after start, that a recreated activity seeks to the stored position, and that a finished video is stored as 0.

@@ -166,19 +166,36 @@
 
         //setting up video as a background
         if (videoSource != null) {
-            // Playback starts from the beginning as soon as the player is ready. The loading
+            // The video continues from the position saved before the screen was recreated, or
+            // starts from the beginning if there is none. onStart lets it play. The loading
             // listener is added after the player is set up.
             val playerView: PlayerView = findViewById(R.id.snapshot_loading_exoplayer)
             player = playerView.initPlayer(videoSource!!)
-            player?.seekTo(0)
-            player?.playWhenReady = true
+            player?.seekTo(savedInstanceState?.getLong(KEY_VIDEO_POSITION, 0L) ?: 0L)
             player?.addListener(dataLoadingTrigger)
         }
     }
 
     override fun onStart() {
         super.onStart()
+        player?.playWhenReady = true
         LocalyticsHandler.getInstance().snapshotRecorder.recordLoadScreen()
+    }
+
+    override fun onStop() {
+        // Only playback pauses. The player keeps its position and goes on buffering, so the card
+        // load can still be triggered while the screen is hidden.
+        player?.playWhenReady = false
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        player?.let {
+            // A finished video is replayed from the beginning instead of being restored at its end.
+            val position = if (it.playbackState == Player.STATE_ENDED) 0L else it.currentPosition
+            outState.putLong(KEY_VIDEO_POSITION, position)
+        }
     }
 
     override fun onBackPressed() {
@@ -228,5 +245,10 @@
          */
         private const val ONE_HUNDRED_MBS: Long = 100 * 1024 * 1024
         private const val SNAPSHOT_VIDEO_ASSET = "assets:///snapshot_loading_screen_video.mp4"
+
+        /**
+         * Saved state key for the playback position of the background video, in milliseconds.
+         */
+        private const val KEY_VIDEO_POSITION = "SnapshotLoadingScreenActivity.KEY_VIDEO_POSITION"
     }
 }
